The patrol summary keeps its task counts (sum, over, ing, finish, total) only as raw strings. Every screen that draws them has to parse them itself. Today that parsing is strict and inconsistent: some counts go through integer parsing, others through float parsing. A missing, blank or decimal-looking count from the server then throws and breaks the screen.

The summary should offer each count as a plain number that never throws. It should also give the completion and overdue/in-progress shares as whole percentages. The raw string accessors and the JSON shape must stay exactly as they are.

This bean holds sixteen string fields, each with a plain getter and setter. Its own comments say the count fields sum, over, ing, finish and total are strings, so adding them up needs parsing first. Nothing in the class helps with that parsing. The header even says there is no conversion at all.

The screen that shows this data does the parsing inline. It calls Integer.parseInt on getSum, getTotal and getFinish, but (int) Float.parseFloat on getOver and getIng. So a value such as "3.0" survives for over and ing but throws for sum. A null or empty string throws for all of them. One malformed count from the server is enough to take down the whole info screen.

What I want is for the bean that owns these fields to own their numeric meaning too. Then every screen reads the same thing. The cleanest form is one small lenient parser plus one int-returning method per count field, and a few percentage helpers matching how the screen uses the counts. The screen uses over and ing against sum as donut maxima. It uses finish against the larger of total and finish for the horizontal bar.

For the names I deliberately avoid the getX pattern: sumCount, overCount, ingCount, finishCount, totalCount, finishPercent, overPercent, ingPercent. The class is filled by request.post(params, XjlzInfoJson.class), which probably goes through a JSON library. Depending on the library, a new getSumValue could be picked up as a bean property. It would then appear in serialized output or confuse mapping. Non-getter names keep the wire format exactly as it is. The existing getters and setters, including the oddly cased getlEVEL and setlEVEL, stay untouched, so current callers compile and behave the same.

The parser, parseCount, is private and static, since it depends only on its argument. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt first, so ordinary integers take the exact path the screen uses today. If that throws, it falls back to Float.parseFloat and truncates with an int cast, the same conversion the screen already applies to over and ing. Anything that still cannot be read yields 0.

I considered returning -1 or an Integer null for unreadable text, so callers could tell "missing" from "zero". For this data, a count nobody can read is best drawn as nothing done. Any sentinel would push a check back onto every screen, which is the problem I am removing. The raw getters still exist for anyone who needs to tell the two cases apart.

The float fallback needs one guard. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, which is acceptable, but casting Infinity gives Integer.MAX_VALUE. That would make a donut maximum absurd. So I treat NaN and infinite results explicitly as 0.

Negative numbers pass through the count methods unchanged. They are what the server sent, and a count method should not silently rewrite a readable value. The percentage helpers are where clamping belongs.

The percentages go through one private helper, percentOf(part, whole). It returns 0 when whole is not positive or part is not positive, and 100 when part reaches or exceeds whole. Otherwise it returns part * 100 / whole, computed in long so large counts cannot overflow before the division.

finishPercent divides by Math.max(totalCount(), finishCount()), mirroring the bar's maximum on the screen. A finish count above the planned total then reads as 100 rather than something above it. overPercent and ingPercent divide by sumCount(), as the donuts do.

Some examples with current behaviour against the new methods. With total "20" and finish "5", the screen parses both fine today. finishCount() gives 5, totalCount() gives 20, and finishPercent() gives 25. With sum "10" and over "2.0", the screen's Float path copes with over, and overCount() gives 2 and overPercent() gives 20. With sum "10.0", the screen's Integer.parseInt(json.getSum()) throws NumberFormatException. sumCount() instead gives 10 through the float fallback. With total null, Integer.parseInt(null) throws today. totalCount() gives 0, and if finish is "4", finishPercent() divides by max(0, 4) = 4 and returns 100.

A few more edge cases. With sum " 8 " and over "3", Integer.parseInt would reject the spaces, but the trimmed parse gives 8 and overPercent() gives 37 by integer division (300 / 8). With sum "0", every share relative to it is 0 rather than a division by zero. With over "abc", overCount() is 0.

Two comments have to change. The file header promises "no conversion", which stops being true; it should say the string accessors return raw values and that lenient numeric views exist for the counts. The comment on the count fields should point out that these fields can now be read as ints that never throw. It should also still be honest that nothing checks the counts agree with each other: sum need not equal over plus ing plus finish, and the new methods do not enforce that either. The note that accessors map one to one to fields remains true for the getters and setters, so I leave it alone.

I place each count method right after the setter of its field. Someone reading getTotal and setTotal then sees totalCount beside them, and the reverse field order of the accessor block is kept. The shared parser and percentage helpers go at the end of the class, after the description accessors.

Tests should pin down several things. parseCount must handle null, "", "   ", "7", " 7 ", "7.9" (giving 7), "-3" (giving -3), "abc", "NaN" and "Infinity" (the last three giving 0). finishPercent must cover finish below, equal to and above total, and a zero total with a positive finish (giving 100). overPercent and ingPercent must cover a zero or missing sum (giving 0) and a part larger than sum (giving 100). Finally, the existing getters must still return the exact raw strings, including null before any setter runs.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen string fields covering task counts, ordering and district data, each with a getter
- * and setter and no conversion.
+ * and setter that return the raw string. The task counts can also be read as lenient int values
+ * and whole percentages that never throw on missing or malformed text.
  */
 package net.caltador.lz_hzz.databean.beanjson;
 
@@ -12,8 +13,9 @@
 
     private String description;//描述内容
     /**
-     * The count fields sum, over, ing, finish and total are Strings, so adding them up needs
-     * parsing first, and nothing here checks that they agree with one another.
+     * The count fields sum, over, ing, finish and total are Strings. sumCount, overCount, ingCount,
+     * finishCount and totalCount read them as ints (null, blank or unreadable text counts as 0,
+     * decimals are truncated), but nothing here checks that they agree with one another.
      */
     private String sum;//总计
     private String over;//过期任务
@@ -123,6 +125,13 @@
         this.total = total;
     }
 
+    /**
+     * total as an int; null, blank or unreadable text gives 0.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getFinish() {
         return finish;
     }
@@ -131,6 +140,13 @@
         this.finish = finish;
     }
 
+    /**
+     * finish as an int; null, blank or unreadable text gives 0.
+     */
+    public int finishCount() {
+        return parseCount(finish);
+    }
+
     public String getXcdescription() {
         return xcdescription;
     }
@@ -147,6 +163,13 @@
         this.ing = ing;
     }
 
+    /**
+     * ing as an int; null, blank or unreadable text gives 0.
+     */
+    public int ingCount() {
+        return parseCount(ing);
+    }
+
     public String getOver() {
         return over;
     }
@@ -155,6 +178,13 @@
         this.over = over;
     }
 
+    /**
+     * over as an int; null, blank or unreadable text gives 0.
+     */
+    public int overCount() {
+        return parseCount(over);
+    }
+
     public String getSum() {
         return sum;
     }
@@ -163,6 +193,13 @@
         this.sum = sum;
     }
 
+    /**
+     * sum as an int; null, blank or unreadable text gives 0.
+     */
+    public int sumCount() {
+        return parseCount(sum);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -171,4 +208,66 @@
         this.description = description;
     }
 
+    /**
+     * Share of finished patrols, 0 to 100, measured against the larger of total and finish so a
+     * finish count above the planned total reads as 100.
+     */
+    public int finishPercent() {
+        return percentOf(finishCount(), Math.max(totalCount(), finishCount()));
+    }
+
+    /**
+     * Share of overdue tasks in sum, 0 to 100; 0 when sum is missing or not positive.
+     */
+    public int overPercent() {
+        return percentOf(overCount(), sumCount());
+    }
+
+    /**
+     * Share of tasks in progress in sum, 0 to 100; 0 when sum is missing or not positive.
+     */
+    public int ingPercent() {
+        return percentOf(ingCount(), sumCount());
+    }
+
+    /**
+     * Reads a count string leniently: surrounding spaces are ignored, a decimal such as "3.0" is
+     * truncated toward zero, and null, blank, unreadable, NaN or infinite text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                float number = Float.parseFloat(text);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * part as a whole percentage of whole, clamped to 0..100; 0 when either is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
 }
